Deleting an applicant id does not check the id before it starts. An id of exactly six characters leaves an empty netid, so the alias step and the map step are asked to delete by an empty key. A shorter id or null fails with an unhelpful runtime exception. Leading or trailing spaces shift which characters count as the netid. Each of these should be refused clearly before anything is touched. The two steps that first look up an emplid should also skip their write, with a clear log line, when that lookup finds nothing.

Today deleteAllByAppId starts by taking sAppId.substring(6) as the netid and then runs a fixed sequence of steps. Each step sits in its own try block, so one failing step is logged through l.error and the rest carry on. The netid is used in only two places: the optional alias step and the map step. Everything else uses the full applicant id. That makes the netid the most fragile value in the method. Nothing checks it, yet two deletions are keyed by it.

The worst case is an id of exactly six characters. Because substring(6) on a six-character string is legal, "abcdef" yields an empty sNetId and no exception is raised. The method then goes on to call al.deleteEntry("", "se10") when bWhackAlias is true, and idm.deleteAppMapIdEntry("") either way. What those stores do with an empty key still has to be checked. At best it is a pointless call, and at worst it matches something it should not. Either way the caller asked to remove one applicant and gets requests against a blank identity.

Shorter ids fail differently. "abc" throws StringIndexOutOfBoundsException from the substring call. The existing comment already says this happens before any deletion runs. A null id throws NullPointerException at the same spot. Neither message tells the caller that the id itself was unusable. Surrounding whitespace is quieter still. " xxxxxxjd42" gives a netid of "xjd42" where the caller meant "jd42", while the other steps receive the id with the space still attached. The two halves of the method then talk about different people.

I want all of this refused at the top of the method, before the first log line about a store and before any store call. I will throw IllegalArgumentException for a null id, for an id that differs from its trimmed form, for an id of six characters or fewer, and for an id whose netid part is blank after the first six characters. Throwing keeps today's promise that a bad id stops the method before anything is deleted. The exception just becomes explicit and now covers the six-character case that currently slips through.

The file's own pattern suggests another option: log the problem and return. I am not taking it. A malformed id is a mistake by the caller, not a store being unavailable, and returning quietly from a void method would look to the caller exactly like a successful run. The per-step try blocks exist so that one store's outage does not stop cleanup of the others. They are not meant to hide bad input. I also considered skipping only the two netid steps and running the rest. That would still delete from seven stores with an id that is clearly not well formed, so I am rejecting the whole call instead.

The second weakness is in the two steps that depend on an emplid lookup. In the first step, if ps.lookupInfoAppIdByAppId returns null, which it probably does for an unknown id, then si.getEmplid() throws NullPointerException. That exception is caught and logged with no hint of what was missing. If it returns a record with no emplid, the code calls ps.deleteAppIdFromExtSysTable with a null or empty emplid, and the result depends on that store. In the step near the end, adm.lookupEmpIdByAppId can probably return null or an empty string. The code would then call adm.writeAppIdByEmpId("", sEmpId) and blank a row addressed by a missing emplid, which is the more worrying of the two.

For both steps I will check the looked-up value first. When the record is null or the emplid is null, empty or whitespace, I log a plain message naming the applicant id and skip the write. When the value is present, the existing call runs and "Whacked!" is logged exactly as now. These checks stay inside the existing try blocks, so an exception from the lookup itself is still caught and logged as before. The later steps still run in every case, as the class comment promises.

The same blank test is needed in three places: the netid, the first emplid and the second emplid. I will add a small private static helper that returns true for null, empty or whitespace-only strings, placed at the end of the class. It is private, so nothing outside the class can come to rely on it. I am using trim() and length() rather than anything newer so it matches the plain style of the rest of the file. The new messages go through l.error with a String. The file already passes an exception to l.error, so it probably accepts any object, and a String will compile the same way.

Some comments have to change with this. The comment above the substring call currently says that a short id throws there. It will instead describe the checks and why an empty netid is dangerous. The comment above the method gains a sentence saying when IllegalArgumentException is thrown. The comment in the step near the end is extended to say that the write is skipped when the lookup finds no emplid. The comment in the first step already says the delete is skipped when the lookup fails, and it stays true, since a missing record is now skipped explicitly rather than through a caught exception.

Worked examples make the difference concrete. For "xxxxxxjd42" with bWhackAlias true, both today and afterwards sNetId is "jd42". The alias step deletes "jd42" with "se10", the map step deletes "jd42", and every other step receives "xxxxxxjd42". Nothing changes for a well-formed id. For "abcdef", today the method logs its headers and calls the alias and map deletes with "". Afterwards it throws IllegalArgumentException saying the id is too short to hold a netid, and nothing is logged or deleted. For "abc", the exception changes from StringIndexOutOfBoundsException to IllegalArgumentException, with the timing the same as before.

The known caller builds a Delete and calls deleteAllByAppId(sAppId, true) with an id it has just provisioned. That id is probably well formed, so it passes the new checks and gets exactly the same sequence of calls as today. No signature changes, and the order of steps, the log texts of existing lines and the stores touched all stay as they are for valid input.

Tests should pin down the following. null, "", "abc" and "abcdef" each throw IllegalArgumentException with no store call made. An id such as "xxxxxx  " with a blank netid, and one with a leading space, are also refused. A valid id still reaches every step. When the person lookup returns null, or the second lookup returns an empty emplid, the corresponding write is not made but the following steps still run.

@@ -18,10 +18,26 @@
 	
 	// Delete elements in all directories. Nuke 'em all.
 	// whackAlias parameter should be true to whack or false to leave Alias alone.
+	// Throws IllegalArgumentException when sAppId is null, has surrounding whitespace, or leaves no
+	// netid after its first six characters; nothing is deleted in that case.
 	public void deleteAllByAppId(String sAppId, boolean bWhackAlias) {
-		// substring(6) drops the first six characters, so "xxxxxxjd42" gives "jd42". An id shorter
-		// than six characters throws here, before any deletion runs.
+		// substring(6) drops the first six characters, so "xxxxxxjd42" gives "jd42". The id is
+		// checked first and refused before any deletion runs: an id of six characters or fewer, or
+		// one with surrounding whitespace, would key the alias and map steps by an empty or shifted
+		// netid.
+		if (sAppId == null) {
+			throw new IllegalArgumentException("AppId must not be null");
+		}
+		if (!sAppId.equals(sAppId.trim())) {
+			throw new IllegalArgumentException("AppId '" + sAppId + "' has surrounding whitespace");
+		}
+		if (sAppId.length() <= 6) {
+			throw new IllegalArgumentException("AppId '" + sAppId + "' is too short to hold a netid");
+		}
 		String		sNetId = sAppId.substring(6);
+		if (isBlank(sNetId)) {
+			throw new IllegalArgumentException("AppId '" + sAppId + "' has no netid after its first six characters");
+		}
 		
 		l.info(" ");
 		l.info("PeopleSoft NetId - " + sAppId);
@@ -30,9 +46,19 @@
 			// The emplid from this lookup is needed to address the row to delete. If the lookup
 			// fails, the delete is skipped and only the error is logged.
 			PersonInfo si = ps.lookupInfoAppIdByAppId(sAppId);
-			String sEmpId = si.getEmplid();
-			ps.deleteAppIdFromExtSysTable(sEmpId, sAppId);
-			l.info("Whacked!");
+			if (si == null) {
+				l.error("No person record found for " + sAppId + "; nothing to whack.");
+			}
+			else {
+				String sEmpId = si.getEmplid();
+				if (isBlank(sEmpId)) {
+					l.error("No emplid found for " + sAppId + "; nothing to whack.");
+				}
+				else {
+					ps.deleteAppIdFromExtSysTable(sEmpId, sAppId);
+					l.info("Whacked!");
+				}
+			}
 		}
 		catch (Exception e) {
 			l.error(e);
@@ -115,10 +141,16 @@
 		l.info("---------------------------");
 		try {
 			// Blanks the stored id by writing an empty string instead of removing the row. The row
-			// is found by the emplid looked up just before, from the same store.
+			// is found by the emplid looked up just before, from the same store. If that lookup finds
+			// no emplid, the write is skipped rather than addressed by an empty or missing emplid.
 			String sEmpId = adm.lookupEmpIdByAppId(sAppId);
-			adm.writeAppIdByEmpId("", sEmpId);
-			l.info("Whacked!");
+			if (isBlank(sEmpId)) {
+				l.error("No emplid found for " + sAppId + "; nothing to blank.");
+			}
+			else {
+				adm.writeAppIdByEmpId("", sEmpId);
+				l.info("Whacked!");
+			}
 		}
 		catch (Exception e) {
 			l.error(e);
@@ -135,4 +167,9 @@
 			l.error(e);
 		}
 	}
+
+	// True for null, empty or whitespace-only strings.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
